checkReachable can report a working endpoint as unreachable. It says it makes three attempts with growing time limits, but a probe that runs over its limit keeps the only worker busy, so the retry loses its time waiting in line. An endpoint that answers correctly but slowly, or one stuck connection, can fail all three attempts.

Retries should start immediately, even if this means up to three simultaneous connections. A correct answer to any probe should count if it arrives before the check gives up. Unstarted leftover probes should be dropped. The check must not wait longer overall than today.

checkReachable makes up to three attempts, and each one submits a ProbeTask and waits on that task's own future for 70, then 140, then 280 ms. On paper the last attempt gives the endpoint 280 ms to answer. In practice it often gets much less, because the executor has one worker and the comment above it says so openly: a timed-out probe is not cancelled, and the next one queues behind it until it finishes.

The clock for an attempt starts when its probe is submitted, not when it begins to run. Once the first probe overruns, the next attempt spends part or all of its allowance waiting for the worker. The second flaw makes this worse: once an attempt has timed out, its future goes out of scope, so a correct answer that turns up ten milliseconds later is thrown away. The check then discards the very evidence it is looking for.

An endpoint that answers correctly in 200 ms shows the effect. The first probe starts at 0 and is given up at 70. The second is submitted at 70 but cannot start until 200, when the first finishes; its wait ends at 210. The third is submitted at 210, starts at 400 when the second finishes, and would need until 600, but its wait ends at 490. The method returns false, although every probe gets the right payload in less time than the 280 ms the last attempt appears to allow.

A stuck connection is harsher still. If the first probe never returns, the second and third never start, so the retries exist in name only. Retrying is meant to cover exactly this case, where one connection goes bad and a fresh one would be answered at once.

I want two properties: a retry must start when it is submitted, and any probe of the same call may deliver the verdict while the call is still waiting. For the first I need up to three workers. Simply raising the maximum from 1 to 3 would do nothing: with a core size of 0 and an unbounded queue, ThreadPoolExecutor only goes beyond one worker when the queue refuses a task, and this queue never does. So the core size itself has to be three.

Core threads normally live forever, and today the worker exits once idle. I keep that by allowing core threads to time out. allowCoreThreadTimeOut rejects a keep-alive of zero, so the present 0L has to become positive; I take one second. The only effect is that idle threads linger briefly. The field becomes a ThreadPoolExecutor, because ExecutorService does not offer that method.

A synchronous hand-off with no thread limit would also start every retry at once, but then repeated checks against a hanging endpoint could pile up threads without end. Three is the most probes a single call can have in flight, so it is the natural bound. The cost is that three hung probes from one call can still make a later call's probes queue. That limit exists today with a single hung probe, so it improves but does not vanish.

Another route is to cancel the overdue probe and keep one worker. Interrupting a thread does not generally release it from a blocking socket read, so I would have to close its connection from the calling thread. How well ProbeConnection tolerates that would have to be checked, and it would still throw away the slow but correct answer. Overlapping probes solve both problems with java.util.concurrent alone.

For the second property I use an ExecutorCompletionService created inside each call, so two threads calling checkReachable at once share the workers but never each other's results. A list holds the probes that have not finished. awaitMatch polls the completion queue against a deadline taken from System.nanoTime, removes each finished probe from the list, and returns true at the first match. It returns false when the list is empty, and throws TimeoutException when the window closes, so the existing timeout message and its catch stay where they are.

With the 200 ms endpoint, the first probe is still given up on by its own window at 70, but it stays in the list. The second starts at 70 on its own worker. At 200, inside the window from 70 to 210, the first probe's match arrives and the call returns true. If the first connection hangs and a fresh one takes 20 ms, the answer comes at about 90, where today the result is false at 490. A 300 ms endpoint also passes now, since its first answer falls inside the third window, which runs to 490.

Fast failures need care. When a connection is refused, every probe finishes quickly without a match, the list empties, and the loop goes straight to the next attempt, as it does today. If the second probe fails quickly while the first is still open, the window stays open for the first. That costs nothing compared with the present code, where the second would be stuck behind the first anyway. The windows themselves are unchanged, so the total wait is still at most 490 ms apart from scheduling.

Exceptions keep their present treatment. A probe that throws surfaces as an ExecutionException, and awaitMatch logs the same message for it and carries on with the others. An interrupt of the calling thread still ends the current attempt with that same message and lets the loop continue. Whether an interrupt should stop the whole check is a separate question, and I leave it alone.

When the verdict is known, leftover probes need handling. I cancel them without interrupting. One that has not started will then never run, so a later call does not wait behind stale work. One already running finishes on its worker and its result is ignored. The final message still reports attempt as 3 and timeout / 2 as 280, since both variables change as before. ProbeTask becomes a Callable of Boolean, so the typed completion service accepts it without an unchecked conversion, and the comments that speak of a single thread are corrected.

The visible side effect is that the endpoint may see up to three connections from one check at once. It probably handles parallel requests, but that should be confirmed for whatever serves the payload. Tests should use a local server with controllable delays and pin four things: a correct answer after 200 ms gives true; a first connection that is never answered followed by a prompt second gives true; wrong bytes on every connection give false after exactly three connections; and a server that never answers gives false in roughly 490 ms, not noticeably more.

@@ -1,6 +1,7 @@
 /*
  * Checks that an endpoint at a given host and port answers with an expected byte payload.
- * checkReachable submits ProbeTask to a single-thread executor. Each task runs verifyRoundTrip,
+ * checkReachable submits up to three ProbeTasks, which may overlap, and accepts the first match
+ * that any of them reports before the last window closes. Each task runs verifyRoundTrip,
  * which opens the URL built from the host and port, reads as many bytes as the payload holds and
  * compares them. When every attempt fails, the proxies that the default ProxySelector would choose
  * for that URL are logged.
@@ -20,8 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,12 +38,16 @@
 import sg.bigo.ads.threading.NamedThreadFactory;
 
 final class ProxyProbe {
-    /**
-     * Core size 0, at most one thread and an unbounded queue, so probes run one at a time and the
-     * thread exits once idle. A timed-out probe is not cancelled, so the next one queues behind it
-     * until it finishes.
-     */
-    private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(StringTable.get(98859)));
+    /** Probes sent by one checkReachable call, and so the most that call can have in flight. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One thread for each probe of a call, so a retry starts at once even while earlier probes are
+     * still waiting for their answer. The core size has to equal the maximum: with an unbounded
+     * queue the pool never grows past its core size. The constructor lets core threads time out,
+     * so all threads exit after a second without work.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_ATTEMPTS, MAX_ATTEMPTS, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(StringTable.get(98859)));
     private final String url;
     private final int port;
 
@@ -50,6 +56,8 @@
         // form.
         this.url = HostUtils.normalize(url);
         this.port = port;
+        // Needs the non-zero keep-alive that the executor is created with.
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     private List<Proxy> selectProxies() {
@@ -73,29 +81,36 @@
     }
 
     public final boolean checkReachable() {
-        // Timeouts run 70, 140 and 280 ms.
+        // One completion queue per call, so concurrent calls never see each other's results.
+        CompletionService<Boolean> completions = new ExecutorCompletionService<>(this.executor);
+        List<Future<Boolean>> pending = new ArrayList<>(MAX_ATTEMPTS);
+        // The windows run 70, 140 and 280 ms, 490 ms in all.
         int timeout = 70;
         int attempt;
 
-        // Up to three probes, doubling the timeout after each failed one
-        for (attempt = 0; attempt < 3; ++attempt) {
+        // Each attempt sends one more probe and then listens to all unfinished ones, doubling the
+        // window after each failed attempt.
+        for (attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+            pending.add(completions.submit(new ProbeTask()));
+
             try {
-                Future<Boolean> future = this.executor.submit(new ProbeTask());
-                Boolean result = future.get(timeout, TimeUnit.MILLISECONDS);
-                // A probe that completes with false is not logged; the loop simply retries with
-                // the longer timeout.
-                if (result) {
+                // Probes that complete with false are not logged; once none is left the loop
+                // simply retries with the longer window.
+                if (this.awaitMatch(completions, pending, timeout)) {
+                    this.abandon(pending);
                     return true;
                 }
             } catch (TimeoutException e) {
                 String msg = StringConcat5.concat(StringTable.get(27895), attempt, StringTable.get(27896), timeout, StringTable.get(305));
                 Logger2.log(0, StringTable.get(14313), msg);
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
                 Logger2.log(0, StringTable.get(14313), StringTable.get(27894));
             }
 
             timeout *= 2;
         }
+
+        this.abandon(pending);
 
         // After the loop, attempt is 3 and timeout has doubled once past the last wait, so timeout
         // / 2 logs the final 280 ms.
@@ -103,6 +118,51 @@
         return false;
     }
 
+    /**
+     * Waits up to timeout milliseconds for any pending probe to report a match, and removes each
+     * probe from pending as it finishes. Returns true at the first match and false once every
+     * probe has finished without one.
+     *
+     * @throws TimeoutException if the window closes while probes are still unfinished; they stay
+     *         in pending, so a later call can still pick up their answer
+     */
+    private boolean awaitMatch(CompletionService<Boolean> completions, List<Future<Boolean>> pending, int timeout) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        while (!pending.isEmpty()) {
+            Future<Boolean> finished = completions.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                throw new TimeoutException();
+            }
+
+            pending.remove(finished);
+            try {
+                if (finished.get()) {
+                    return true;
+                }
+            } catch (ExecutionException e) {
+                // One broken probe says nothing about the others, so keep listening.
+                Logger2.log(0, StringTable.get(14313), StringTable.get(27894));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the probes whose answer no longer matters. One that has not started never runs; one
+     * that is already running is left to finish.
+     */
+    private void abandon(List<Future<Boolean>> pending) {
+        for (Future<Boolean> probe : pending) {
+            probe.cancel(false);
+        }
+    }
+
+    /**
+     * Makes one request and compares the reply. Probes may overlap, so each call uses a connection
+     * of its own.
+     */
     public final boolean verifyRoundTrip() {
         String url = this.buildUrl();
         ProbeConnection con = new ProbeConnection(url);
@@ -135,15 +195,15 @@
     }
 
     /**
-     * Runs verifyRoundTrip on the executor thread so that checkReachable can bound each attempt
-     * with a timeout; the boolean result is boxed into the Future.
-     */
-    public final class ProbeTask implements Callable {
+     * Runs verifyRoundTrip on an executor thread so that checkReachable can bound its waiting and
+     * send another probe meanwhile; the boolean result is boxed into the Future.
+     */
+    public final class ProbeTask implements Callable<Boolean> {
         private ProbeTask() {
         }
 
         @Override
-        public final Object call() {
+        public final Boolean call() {
             return verifyRoundTrip();
         }
     }
